A statistics snapshot shows blank cells wherever a figure never arrived. Every figure in the snapshot starts out as null. The statistics screen passes these values straight into its top counters and into its week, month, quarter and year table rows, so a missing figure shows as an empty cell. Any caller that parses the text to sum or compare figures fails on it.

Wanted: a snapshot whose figures were never assigned reads "0" for each of them. Values that are set keep reading exactly as given. An explicit null assignment still reads as null.

Today the class declares twenty String fields and gives none of them an initial value. The accessors are plain pass-throughs. A freshly built instance therefore answers null from every getter until the matching setter runs. The class header admits this and tells callers to handle null for any field that was never set. The comment above the death figures says the same thing more bluntly: a period that was never set stays null rather than reading as zero.

The statistics fragment, as I know it, does not handle that null. It calls setText on four top counters with getFarmcount, getCollmanagecount, getWarningcount and getNocm. It fills the period rows through setTextArray with the death, audit and processing getters, next to labels such as "本周" and "本季度".

Suppose a snapshot is filled from a response that carries deathnumberweek but leaves deathnumberquarter out. The quarter row then receives null for the death column. On Android that shows as an empty cell, not as zero. A count that was never reported is, for this screen, a count of nothing. So the blank cell is wrong rather than merely cosmetic.

The same null hurts any code that takes the header's advice and converts the text itself. Integer.parseInt on a null reference throws NumberFormatException. So summing the four audit periods, or checking that a week figure does not exceed the month figure, fails on the first figure that was never assigned. Every such caller has to repeat its own null check. The contract makes that easy to forget, and the fragment already forgot it.

The fix I want is at the source: every figure should begin life as "0". Then an unassigned field reads as zero everywhere, and no caller has to remember anything.

I declare one private constant holding "0" at the top of the class. I use it as the initializer of all twenty fields, so the default is written once and cannot drift between families. The constant is private and static. It does not add a bean property, because it has no getter or setter, and it sits before the comment about the two stand-alone totals. That comment therefore still describes what follows it.

Take the example above under the new code. A new instance has had setDeathnumberweek("3") called on it and nothing else. getDeathnumberweek() returns "3" just as it does now. getDeathnumberquarter() returns "0" where it used to return null, and getFarmcount() likewise returns "0" instead of null. The fragment's quarter cell and top counter now show 0. A caller adding up the death periods parses "3", "0", "0", "0" and gets 3 instead of an exception.

The code suggests a few other routes, and I have reasons against each.

Normalising inside the getters would mean touching all twenty accessors. It would also silently rewrite a null that a caller set on purpose, which is a bigger change in meaning than the problem calls for. Normalising in the setters costs the same spread of change. It also does nothing on its own for fields that are never set, and those are exactly the case the screen shows.

Changing the fields to int is tempting for the arithmetic. It would break the getter signatures the fragment depends on. Worse, TextView.setText with an int argument is read as a string resource id, so a top counter fed an int count would try to look up a resource rather than print the number. The String type has to stay.

Field initializers touch only the declarations. They leave every accessor name and signature as it is, so property mapping by the lower-case names keeps working.

The scope stays deliberately narrow, and the edge cases follow from that. A setter still stores whatever it is given. A caller that assigns null explicitly still reads null back, and an empty or padded string is kept exactly as passed. I am not trying to validate or trim text here. The header comment must say so honestly rather than promise that no getter ever returns null. Callers that convert the text still do their own parsing; they are just spared the never-set case.

If the snapshot is filled by a reflective JSON mapper through the implicit no-arg constructor, the initializers run first. Keys the response omits then keep "0", and keys present in the response overwrite it as before. Whether a mapper writes an explicit JSON null over the default depends on the mapper. That falls under the explicit-null case above and is unchanged from today in effect.

Only some comments need mending. The class header has to stop telling callers to expect null for never-set fields. It should say that figures start as "0", that callers still convert the text, and that an explicit null is kept. The death comment's claim that an unset period "stays null rather than reading as zero" becomes false, so it has to be rewritten to the opposite. The processing comment stays true: nothing keeps the week value at or below the month value, since defaults do not order anything. The quality and audit comments and the getter-naming comment are unaffected.

The observable difference for callers is limited to unassigned figures, which now read "0" instead of null. Anything that compared a getter result against null to detect a missing figure would see a change. The fragment does no such check. StatisticStore probably just carries the instance through its constructor, but that still has to be checked.

A test should pin down three things. First, a new instance answers "0" from all twenty getters, covering both stand-alone pairs and each of the four period families at week, month, quarter and year. Second, after setting a value such as "12", the matching getter returns exactly "12" and the other nineteen still return "0". Third, setting null on a field makes its getter return null, so explicit assignments stay untouched.

@@ -2,54 +2,60 @@
  * Holds one snapshot of statistic figures as twenty String fields. Processing, quality, death and
  * audit numbers are each split into week, month, quarter and year, and nocm, collmanagecount,
  * farmcount and warningcount stand alone. Each value goes in and out through its own getter and
- * setter with no parsing or checks. A caller that sums or compares figures must convert the text
- * itself and handle null for any field that was never set.
+ * setter with no parsing or checks. Every figure starts out as "0", so a field that was never set
+ * reads as zero rather than null; a caller that sums or compares figures must still convert the
+ * text itself, and a value explicitly set to null is kept as null.
  */
 package com.solraren.saasyzjg.model;
 
 public class BaseStatisticNumber {
 
     /**
+     * Initial value of every figure, so an unassigned count reads as zero instead of null.
+     */
+    private static final String ZERO_FIGURE = "0";
+
+    /**
      * Two stand-alone totals come before the four period groups below.
      */
-    private String nocm;
-    private String collmanagecount;
+    private String nocm = ZERO_FIGURE;
+    private String collmanagecount = ZERO_FIGURE;
     /**
      * Four period variants of the processing figure, each set on its own, so nothing keeps the
      * week value at or below the month, quarter or year value.
      */
-    private String processingnumberweek;
-    private String processingnumbermonth;
-    private String processingnumberquarter;
-    private String processingnumberyear;
+    private String processingnumberweek = ZERO_FIGURE;
+    private String processingnumbermonth = ZERO_FIGURE;
+    private String processingnumberquarter = ZERO_FIGURE;
+    private String processingnumberyear = ZERO_FIGURE;
     /**
      * Quality figures use the same week, month, quarter and year layout as the processing ones, so
      * a view showing every period reads four separate fields per family.
      */
-    private String qualitynumberweek;
-    private String qualitynumbermonth;
-    private String qualitynumberquarter;
-    private String qualitynumberyear;
-    /**
-     * Death figures, again one String per period; a period that was never set stays null rather
-     * than reading as zero.
-     */
-    private String deathnumberweek;
-    private String deathnumbermonth;
-    private String deathnumberquarter;
-    private String deathnumberyear;
+    private String qualitynumberweek = ZERO_FIGURE;
+    private String qualitynumbermonth = ZERO_FIGURE;
+    private String qualitynumberquarter = ZERO_FIGURE;
+    private String qualitynumberyear = ZERO_FIGURE;
+    /**
+     * Death figures, again one String per period; a period that was never set reads as "0"
+     * rather than null.
+     */
+    private String deathnumberweek = ZERO_FIGURE;
+    private String deathnumbermonth = ZERO_FIGURE;
+    private String deathnumberquarter = ZERO_FIGURE;
+    private String deathnumberyear = ZERO_FIGURE;
     /**
      * Audit figures complete the four families, giving sixteen period fields in total.
      */
-    private String auditnumberweek;
-    private String auditnumbermonth;
-    private String auditnumberquarter;
-    private String auditnumberyear;
+    private String auditnumberweek = ZERO_FIGURE;
+    private String auditnumbermonth = ZERO_FIGURE;
+    private String auditnumberquarter = ZERO_FIGURE;
+    private String auditnumberyear = ZERO_FIGURE;
     /**
      * Two more stand-alone totals outside the period grid.
      */
-    private String farmcount;
-    private String warningcount;
+    private String farmcount = ZERO_FIGURE;
+    private String warningcount = ZERO_FIGURE;
 
     /**
      * Getter names keep the all-lower-case field spelling, for example getNocm and
